The personal change screen can edit either the real name or the ID card number, but the code works out which one it is again at every step: labels, field key, empty-input message and cache update. It also reads the text box anew each time, so a save can send one text and cache another if the box changes before the reply. We want what differs between the two modes described once, and each save to keep the mode and text it was confirmed with. Extras, field keys, labels and messages must stay as they are.

The screen has two modes, and `type` tells them apart: 0 means the real name and any other value means the ID card number. That rule is simple, but the class applies it by hand in four places. `initView` branches on `type == 0` for the hint and title, the click handler branches for the field key, `saveinfo` branches for the empty-input toast, and the success path branches for the cached property. Nothing ties those four branches together, so they agree only because each was written carefully.

The awkward part is the link between the key and the rest. The click handler turns `type` into "truename" or "IDNo" and passes only that string to `saveinfo`. Inside `saveinfo` the string is used for the request, while the toast and the cache update go back to `type`. One save is therefore steered by two separate pieces of information, the parameter `s` and the field `type`, which is a public `var` and could in principle change between the tap and the reply.

The text has the same problem in a more practical form. `saveinfo` reads the box into `txtName` and checks that for emptiness, but the request line reads `tv.text.toString()` again, and the success branch reads it a third time. The first two reads happen one after the other on the same call, so they match. The third happens when the reply arrives, which can be much later.

Take `type` 0 with "Anna" in the box. The tap sends "truename" with "Anna". If the box holds "Annab" by the time the reply comes in, the present success branch sets `it.truename` to "Annab" and `putHawk` stores that, although the server was given "Anna". With the new lines `txtName` is captured when `saveinfo` starts, so the request carries "Anna" and the cached profile also gets "Anna".

I should be honest about how likely that is. Input is probably blocked while a request runs, and whether that covers every keyboard and every way of changing the box still has to be checked. I don't want the correctness of the cache to depend on it, though. The value that was sent is already in a local variable, and using it costs nothing.

My plan is a private nested enum, `EditField`, with the entries `TRUE_NAME` and `ID_CARD`. Each entry carries its server key, its title resource and its hint resource, and each implements `store`, which writes a value into the matching property of a `UserinfoResponse`. A companion function `of` maps the integer to an entry. After that the screen code asks the entry for what it needs and has no branches on the mode of its own.

I considered keeping the integer and adding a few helper functions, one for the title, one for the hint, one for the key. That removes some duplication, but each helper would still contain its own `type == 0` test, so the two modes would remain spread over several functions. I also considered two subclasses of the activity, but `PersonalActivity` starts `PersonalChangeActivity` by class, and splitting the screen would force a change on it for no gain. An enum keeps each mode's facts side by side, and the abstract `store` means a third entry could not compile without saying where its value goes.

The cached property is the one difference that isn't plain data. I could pass a lambda to the constructor, but an overridden function in each entry reads more plainly beside the resource ids and keeps the assignments exactly as they are today, `truename` in one and `IDNo` in the other. The cast to `UserinfoResponse` and the null check before it stay where they are, so a missing cached profile is still skipped in the same way.

The mapping from the integer has to be reproduced exactly. Today the test is `type == 0` and everything else falls into the other branch, so a `first_param` of 1, 7 or -1 opens the ID card editor, and a missing extra gives the default 0 and opens the name editor. `EditField.of` uses the same comparison with the same fallthrough. I don't want it to look up entries by ordinal, because that would throw for 7 where the screen opens today.

I keep `type` itself as a public `var` with its name and default, since other code may read it. The enum is derived from it twice: once in `initView` for the labels, and once in the click handler when the user confirms. From the tap onwards the chosen entry travels as the argument of `saveinfo`. That function is private, so changing its parameter from `String` to `EditField` affects only the click handler.

For a normal ID card save nothing visible changes. With `first_param` 1 and "12345" in the box, the present code calls `saveinfo("IDNo")`, sends "IDNo" with "12345", and sets `it.IDNo` to "12345" if the box is untouched. The new code picks `ID_CARD`, sends its key "IDNo" with "12345", and `store` sets the same property to the same text. Confirming an empty box still shows the mode's own hint as a toast and returns before any request, because `isEmpty` on `txtName` remains the test. Text made only of spaces is still sent, and I leave that alone because it is a separate question about validation.

Two comments need attention along with the code. The header says that `type` is read again by the click handler and the success callback, which stops being true for the callback, so it should describe the new arrangement. The comment in the click handler explains the mapping to a field key, and it should now explain why the mode is settled at that point. The comment beside `type` stays correct, but it is useful for it to point at `EditField.of` as the place where the number is interpreted.

There is little risk for callers. `PersonalActivity` builds its intent for this class as before, and the flow test starts the screen with `first_param` set to 0, which still leads to the name editor with the same hint and title. The stored object under "hawk_personal_data" keeps its type and its key, so profiles that are already cached remain readable.

A test should pin down three things. For `first_param` values 0, 1 and 7, the title, the hint and the key that is sent should be those of the name, the ID card and the ID card respectively. An empty box should produce the mode's hint and no request. The most valuable case holds the reply back, changes the text in the box after the tap, then lets the reply succeed and checks that the cached property equals the text that was sent, while the other property is untouched.

@@ -3,8 +3,9 @@
  * extra, with "second_param" filling the text field in advance. Confirming sends a field key
  * ("truename" or "IDNo") and the entered text through ApiService.saveinfo on an IO thread. On
  * success it updates the cached UserinfoResponse under "hawk_personal_data", posts
- * RX_RENEW_PERSONAL_DATA on RxBus, shows a toast and closes. The type field set in initView is
- * read again by the click handler and the success callback.
+ * RX_RENEW_PERSONAL_DATA on RxBus, shows a toast and closes. EditField holds everything that
+ * differs between the two modes. The click handler picks one from the type field, and the save
+ * keeps that choice and the text it read until the success callback is done.
  */
 package com.lordato.zczl.ui.activity
 
@@ -27,7 +28,8 @@
 
 class PersonalChangeActivity : BaseActivity(), View.OnClickListener {
 
-    // 0 edits the real name, any other value edits the ID card number
+    // 0 edits the real name, any other value edits the ID card number. EditField.of is the only
+    // place that interprets this number.
     var type: Int = 0
     override fun initImmersionBar() {
         setImmersionBar(R.color.white, true)
@@ -42,13 +44,9 @@
         // A missing extra leaves type at 0, which opens the name editor.
         type = intent.getIntExtra("first_param", 0)
         tv.setText(intent.getStringExtra("second_param"))
-        if (type == 0) {
-            tv.setHint(getString(R.string.txt_hint_name))
-            tvTitle.setText(getString(R.string.txt_name))
-        } else {
-            tv.setHint(getString(R.string.txt_hint_card_num))
-            tvTitle.setText(getString(R.string.txt_card_number))
-        }
+        val editField = EditField.of(type)
+        tv.setHint(getString(editField.hint))
+        tvTitle.setText(getString(editField.title))
     }
 
     override fun onClick(v: View?) {
@@ -57,30 +55,24 @@
                 finish()
             }
             tvSure -> {
-                // Maps the mode to the server's field key, so type 1 sends "IDNo" with the entered
-                // text.
-                if (type == 0) {
-                    saveinfo("truename")
-                } else {
-                    saveinfo("IDNo")
-                }
+                // The mode is settled here, once per tap, so the request and the cache update that
+                // follows it always concern the same field.
+                saveinfo(EditField.of(type))
             }
         }
     }
 
-    private fun saveinfo(s: String) {
+    // Saves the text that is in the box at the time of the call. The box is not read again later,
+    // so the text that is checked, sent and cached is the same one.
+    private fun saveinfo(editField: EditField) {
         val txtName = tv.text.toString()
         // Empty input shows the field's own hint text as a toast and sends no request. Text made
         // only of spaces is not empty and is sent.
         if (txtName.isEmpty()) {
-            if (type == 0) {
-                toast(this,getString(R.string.txt_hint_name))
-            } else {
-                toast(this,getString(R.string.txt_hint_card_num))
-            }
+            toast(this,getString(editField.hint))
             return
         }
-        RetrofitClient.getInstance().create(ApiService::class.java).saveinfo(LocalUtils.getSID(), s, tv.text.toString())
+        RetrofitClient.getInstance().create(ApiService::class.java).saveinfo(LocalUtils.getSID(), editField.key, txtName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -97,13 +89,9 @@
                         HawkUtils.getInstance().getHawk("hawk_personal_data")
                     if (userinfoResponse != null) {
                         (userinfoResponse as UserinfoResponse).let {
-                            if (type == 0) {
-                                // Only the field matching the current mode is overwritten, so the
-                                // rest of the cached profile stays as it was.
-                                it.truename = tv.text.toString()
-                            } else {
-                                it.IDNo = tv.text.toString()
-                            }
+                            // Only the property of the saved field is overwritten, with the text
+                            // that was sent, so the rest of the cached profile stays as it was.
+                            editField.store(it, txtName)
                             // Writing the object back keeps the local cache in step with the saved
                             // value, for screens that read it after the event below.
                             HawkUtils.getInstance().putHawk("hawk_personal_data", it)
@@ -128,6 +116,33 @@
             })
     }
 
+    /**
+     * The two things this screen can edit, each with its server field key, its title and its hint.
+     * The hint is also the message shown when the user confirms an empty box.
+     */
+    private enum class EditField(val key: String, val title: Int, val hint: Int) {
+        TRUE_NAME("truename", R.string.txt_name, R.string.txt_hint_name) {
+            override fun store(info: UserinfoResponse, value: String) {
+                info.truename = value
+            }
+        },
+        ID_CARD("IDNo", R.string.txt_card_number, R.string.txt_hint_card_num) {
+            override fun store(info: UserinfoResponse, value: String) {
+                info.IDNo = value
+            }
+        };
+
+        // Writes the saved value into the matching property of the cached profile.
+        abstract fun store(info: UserinfoResponse, value: String)
+
+        companion object {
+            // Every value other than 0 means the ID card number, so no number is rejected.
+            fun of(type: Int): EditField {
+                return if (type == 0) TRUE_NAME else ID_CARD
+            }
+        }
+    }
+
     override fun initData() {
     }
 }
